The guide images can only be paged forward. Someone who taps too quickly misses a page and has no way to return to it. Dragging a finger to the right, the usual way to ask for the previous page, even moves the guide forward, and on the last image it ends the guide for good. A clear swipe to the right should bring back the previous image, and on the first image it should leave that image in place. Taps, and drags in other directions, should keep working as they do now, including how the guide ends.

The guide has one way to move: the click listener on imageView. It increments curClickNum, then either shows the image at the new index or, once the index reaches the length of mGuidanceImgs, hides the view and calls SupervisionPrefs.setPdfGuidanceIsShow(false). Nothing but the reset in setListeners ever lowers the index, so a page passed by accident stays out of reach for the rest of the guide.

The drag case is worse than a missing feature. An Android view with a click listener reports a click when the finger lifts inside its bounds, however far it travelled on the way. A drag to the right that stays on the image is therefore a click, and a click means forward. The user asks for the previous page and gets the next one. On the last page the same drag clears the preference, so an attempt to go back finishes the guide permanently.

Take the six-image guide on the third image, so curClickNum is 2, on a screen with density 3. The finger goes down at x 200, y 500 and lifts at x 600, y 520, still on the image. Today that is a click: the index becomes 3 and the fourth image appears. With the new listener the horizontal travel is 400 pixels against a minimum of 48 times 3, or 144, and it exceeds the vertical travel of 20. The index drops to 1 and the second image returns. At index 5 the contrast is sharper: today the index becomes 6 and the guide ends, while afterwards it becomes 4 and the guide continues.

I considered splitting the image into a back zone on the left and a forward zone on the rest. That changes what an ordinary tap does for anyone who happens to tap on the left, and nothing on the screen would explain it. A GestureDetector with a fling callback is another candidate, but a fling needs speed, so a slow, deliberate drag to the right would still fall through to the click and go forward. Measuring the distance between finger down and finger up covers both slow and fast swipes.

So I leave the click listener as the only way forward and add a touch listener that claims just the backward swipe. It returns false for the down event, for moves and for any lift that does not qualify, which lets the image handle them as before. A drag to the left that lifts on the image is still a click and still advances, which is what a reader would expect of it. Only a qualifying lift returns true, and that is what stops the same gesture from also firing the click. Since the image never receives that lift, I clear its pressed state by hand.

The threshold is in dp, so it means roughly the same finger travel on any screen. Forty-eight is comfortably beyond the wobble of a normal tap. Horizontal travel must also be strictly greater than vertical travel, so a mostly vertical or exactly diagonal drag remains whatever it was. One small consequence is that a backward swipe which lifts beyond the edge of the image now counts, whereas a lift out there produces no click today. That suits the gesture.

Two fingers need some care. If the first finger lifts before the second, the final up event carries the second finger's position, and comparing it with the first finger's starting point could fake a long swipe. I remember the pointer id at the down event and refuse to judge a lift from any other finger. On the first image showPreviousImage does nothing, yet the swipe is still consumed, so it does not turn into a step forward.

The new fields for the starting point have no initialisers on purpose. The base class probably calls setListeners, perhaps from its constructor, and explicit initialisers in this class would run after that. Plain declarations are safe in either order. The note about the sixth tap also has to change, because after a step back the end no longer falls on a fixed tap count; it comes with a tap on the last image.

Tests should pin down a right swipe from the middle, from the first image and from the last one, checking in the last case that the preference is not cleared. They should also cover a right drag just short of the minimum, a diagonal drag and a plain tap, all of which still advance, and a swipe back from the last image followed by two taps, which ends the guide.

@@ -1,11 +1,13 @@
 /*
- * Shows a series of guide images one tap at a time, then hides the image and clears the preference
+ * Shows a series of guide images. A tap moves on by one image and a swipe to the right goes back by
+ * one. Moving on from the last image hides it and clears the preference
  * so the guide is not shown again. The image list and the position are static, so every
  * GuideDialog shares them. Each call to setListeners resets them while the guide is enabled.
  */
 package cn.com.taltenia.fdbl.widget.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
     private static int mGuidanceImgs[];
     //当前位置
     static int curClickNum = 0;
+    //右滑返回上一张的最小距离(dp)
+    private static final int BACK_SWIPE_DP = 48;
+    //手指按下时的坐标和id
+    private float downX;
+    private float downY;
+    private int downPointerId;
 
     public GuideDialog(Context context) {
         super(context);
@@ -66,9 +74,9 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        // Each tap moves forward by one image. With six images, the sixth tap makes the index 6,
-        // which equals the length, so the view hides and the preference is cleared. When the guide
-        // is off the view is GONE, so it receives no taps.
+        // Each tap moves forward by one image. With six images, a tap on the last one makes the
+        // index 6, which equals the length, so the view hides and the preference is cleared. When
+        // the guide is off the view is GONE, so it receives neither taps nor swipes.
         imageView.setOnClickListener(v -> {
             curClickNum++;
             if (curClickNum < mGuidanceImgs.length) {
@@ -78,6 +86,43 @@
                 SupervisionPrefs.setPdfGuidanceIsShow(false);
             }
         });
+        // A swipe to the right is consumed here, so lifting the finger does not also count as a tap.
+        // Every other touch is left to the image, which handles it as usual.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || !isBackSwipe(event)) {
+                return false;
+            }
+            imageView.setPressed(false);
+            showPreviousImage();
+            return true;
+        });
+    }
+
+    // Whether the finger that lifts has moved far enough to the right, and more sideways than
+    // up or down.
+    private boolean isBackSwipe(MotionEvent event) {
+        // With two fingers, the last one up may not be the one whose start was recorded.
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = Math.abs(event.getY() - downY);
+        float minDistance = BACK_SWIPE_DP * imageView.getResources().getDisplayMetrics().density;
+        return dx >= minDistance && dx > dy;
+    }
+
+    // The first image has nothing before it, so there it stays in place.
+    private void showPreviousImage() {
+        if (curClickNum > 0) {
+            curClickNum--;
+            imageView.setImageResource(mGuidanceImgs[curClickNum]);
+        }
     }
 
 }
